The adapter builds its 18 past-paper labels per level from 36 near-identical lines. Each line names the same string resource twice, once for each character range it keeps. Adding a sitting means copying six lines and renaming twelve ids. A typo that changes one of the two ids on a line would silently join the halves of two different papers into one label.

I want each level's paper list to be a single, easy-to-read set of resource ids, and the trimming rule to be defined once. Labels, order, count, suffix and failure behaviour must stay exactly as they are today.

The constructor does two jobs at once today. It decides which papers a level offers, and it turns each paper's string resource into a row label. Both jobs are written out by hand in every line of two 18-line blocks. Each line calls context.getString on one R.string id, cuts characters 0 to 9 from it, calls getString on the same id again, and cuts characters 17 to 21. The cet4 branch and the cet6 branch differ only in the prefix of the ids, and the order is the same in both: 2016-12, 2016-06, 2015-12, 2015-06, 2014-12, 2014-06, with papers 01 to 03 for each sitting.

The duplication is the weak point, not the trimming itself. Every line names its resource id twice. Nothing ties the two names together except care. If someone edits cet4_2015_06_02 in the first half of a line and leaves the second half alone, the code still compiles and still yields a string of the right length. The row then shows the first ten characters of one paper followed by five characters of another. Adding a new sitting means three new lines per level and twelve ids to get right. The trimming rule, the ranges 0–10 and 17–22, appears 72 times. Changing it would mean touching every line.

What I want is a plain separation. A table per level lists the papers in display order. One small method applies the trimming rule. A short loop in the constructor connects the two. The tables are static final int arrays of R.string ids, CET4_PAPERS and CET6_PAPERS. I lay them out one sitting per line with three ids each, so the table itself shows the newest-first, three-papers-per-sitting structure. A missing or doubled paper stands out at a glance. Adding a sitting then means one new line in each table and nothing else.

I considered two other ways of getting the ids. The first is to build resource names from the level, year, month and paper number, and look them up through Resources.getIdentifier. That would make the tables disappear entirely. It would also lose the compile-time check that every id exists, and turn a renamed resource into a runtime lookup failure. The second is to move the list into a string-array resource. That would spread the change into resource files and still leave the trimming to this class. Plain arrays of R.string constants keep everything in this file and keep the compiler checking every id. They are also the smallest step from what the lines already do.

The trimming moves into a private static method, trimLabel. It takes the full resource string and returns full.substring(0, 10) + full.substring(17, 22). The constructor reads each resource once with getString and passes the result in, so both ranges now come from the same String by construction. The old double read returned the same text anyway, because getString on one id within one call is stable. The label text does not change. The mismatch risk is gone because there is only one id per paper left to write.

Level selection keeps its exact condition. cet == 4 picks CET4_PAPERS, and any other value picks CET6_PAPERS. So 6 behaves as before, and so does an unexpected 5 or 0: it quietly gets the cet6 labels and raises no error. I express this as a single conditional assignment to a local papers array, followed by a for-each loop that adds trimLabel(context.getString(paper)) to list. The loop walks the array from index 0 upward, so list position n still holds the label of the n-th paper in the old order. getView, which shows list.get(position) + model, therefore shows the same text in every row.

The model suffix logic above stays as it is. model == 1 still yields "翻译" and anything else yields "写作". So does the creation of the list and the assignment of context, which sit just before the level selection. The constructor signature TikuListviewAdapter(int cet, int model, Context context) does not change. tikuFragment, which constructs the adapter with cet, model and getActivity() and hands it to the ListView, keeps compiling and keeps getting the same rows.

The failure behaviour is something I deliberately keep rather than fix. Today a resource string shorter than 22 characters makes substring throw StringIndexOutOfBoundsException while the adapter is built. A string shorter than 10 characters throws already at the first cut. Java evaluates the left operand of the concatenation first, so the new method throws in the same cases and at the same cut. The loop also fails on the same paper as before, because it visits the papers in the same order. Making the trim tolerant of short strings would change what a broken resource produces. The task does not ask for that, so the trimLabel comment carries over the old warning about the 22-character minimum instead.

Two examples make the equivalence concrete. Take a 30-character resource string for cet4_2016_12_01. The old line keeps characters 0 to 9 and 17 to 21 and produces a 15-character label. The row with model 1 then shows those 15 characters followed by "翻译". Under the new lines the same string goes through trimLabel and gives the same 15 characters at list position 0, with the same suffix. Now take a 20-character resource string. The old line gets past substring(0, 10) and throws on substring(17, 22), because 22 exceeds the length. trimLabel does exactly the same, so the constructor fails with the same exception as before.

Several comments have to follow the code. The header comment at the top of the file says the list is filled only in the constructor. It stays true, and I extend it to say the papers come from a fixed per-level table of resource ids. The comment on list already says either level leaves exactly 18 entries. I add that there is one entry per id in that level's table, in table order, since that is now where the 18 comes from. The comment inside getCount says the count is 18 unless entries are added in the constructor. After the rewrite, entries are added by extending a table, so I reword it to say that. The long comment on the cet4 branch about the trimming ranges, the minimum length and the double read moves, minus the double-read remark, into the documentation of trimLabel, because that is where the rule now lives.

The date and people_do fields remain declared and untouched. They are not part of this work, and other code may come to rely on them. getItem keeps returning the boxed position rather than the label, and getItemId keeps returning the position. Changing either would alter what callers receive.

A test should pin down that the rewrite is a pure restructuring. For cet 4 and for cet 6, it should build the adapter against known resources and check that getCount returns 18. It should check that the text getView sets at each position equals the first ten characters plus characters 17 to 21 of the matching resource string, followed by the model suffix. It should cover model 1 and model 2 to confirm both suffixes. It should build the adapter with cet 5 and expect the cet6 labels. Finally, it should check that the positions follow the newest-first order of 2016-12 through 2014-06, papers 01 to 03, so that a reordered table would fail.

One more point on the arrays. R.string fields are static final ints in the application module, and an array initializer does not need constant expressions anyway. So declaring the tables as static finals of the class is safe, and they are built once rather than per adapter. The loop does no more work than the old lines did, and in fact half the getString calls.

@@ -3,7 +3,8 @@
  * construction. The constructor builds every row label up front from string resources, trimming
  * each to two fixed character ranges, and fixes a suffix that getView appends to every label.
  * getView reuses inflated rows through a ViewHolder kept in the view tag. The label list is the
- * adapter's only data source, and it is filled only in the constructor.
+ * adapter's only data source, and it is filled only in the constructor, from a fixed per-level table
+ * of string resource ids.
  */
 package com.jalvatro.cet.adpater;
 
@@ -22,12 +23,35 @@
 public class TikuListviewAdapter extends BaseAdapter {
 
     /**
+     * String resources of the papers offered per level, in display order: newest sitting first,
+     * papers 01 to 03 of each sitting on one line. Offering another paper needs one more id here
+     * and nothing else.
+     */
+    private static final int[] CET4_PAPERS = {
+            R.string.cet4_2016_12_01, R.string.cet4_2016_12_02, R.string.cet4_2016_12_03,
+            R.string.cet4_2016_06_01, R.string.cet4_2016_06_02, R.string.cet4_2016_06_03,
+            R.string.cet4_2015_12_01, R.string.cet4_2015_12_02, R.string.cet4_2015_12_03,
+            R.string.cet4_2015_06_01, R.string.cet4_2015_06_02, R.string.cet4_2015_06_03,
+            R.string.cet4_2014_12_01, R.string.cet4_2014_12_02, R.string.cet4_2014_12_03,
+            R.string.cet4_2014_06_01, R.string.cet4_2014_06_02, R.string.cet4_2014_06_03
+    };
+    private static final int[] CET6_PAPERS = {
+            R.string.cet6_2016_12_01, R.string.cet6_2016_12_02, R.string.cet6_2016_12_03,
+            R.string.cet6_2016_06_01, R.string.cet6_2016_06_02, R.string.cet6_2016_06_03,
+            R.string.cet6_2015_12_01, R.string.cet6_2015_12_02, R.string.cet6_2015_12_03,
+            R.string.cet6_2015_06_01, R.string.cet6_2015_06_02, R.string.cet6_2015_06_03,
+            R.string.cet6_2014_12_01, R.string.cet6_2014_12_02, R.string.cet6_2014_12_03,
+            R.string.cet6_2014_06_01, R.string.cet6_2014_06_02, R.string.cet6_2014_06_03
+    };
+
+    /**
      * Used both to read the label strings in the constructor and to inflate rows in getView.
      */
     private Context context;
     /**
      * Row labels in display order: position n of the ListView shows element n. Either level leaves
-     * exactly 18 entries after construction.
+     * exactly 18 entries after construction, one for each resource id in that level's table, in
+     * table order.
      */
     private List<String> list;
     /**
@@ -49,60 +73,28 @@
         }
         this.context = context;
         this.list = new ArrayList<>();
-        // cet 4 selects the cet4 resources. Any other value falls through to the cet6 set, so an
-        // unexpected level raises no error.
-        if (cet == 4) {
-            // Each label keeps characters 0 to 9 and 17 to 21 of its resource string and drops the
-            // rest. Every string must therefore be at least 22 characters long, or substring
-            // throws StringIndexOutOfBoundsException while the adapter is built. For a
-            // 30-character string the label is 10 + 5 = 15 characters. The resource is read twice
-            // per line, once for each range.
-            list.add(context.getString(R.string.cet4_2016_12_01).substring(0, 10) + context.getString(R.string.cet4_2016_12_01).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2016_12_02).substring(0, 10) + context.getString(R.string.cet4_2016_12_02).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2016_12_03).substring(0, 10) + context.getString(R.string.cet4_2016_12_03).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2016_06_01).substring(0, 10) + context.getString(R.string.cet4_2016_06_01).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2016_06_02).substring(0, 10) + context.getString(R.string.cet4_2016_06_02).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2016_06_03).substring(0, 10) + context.getString(R.string.cet4_2016_06_03).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2015_12_01).substring(0, 10) + context.getString(R.string.cet4_2015_12_01).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2015_12_02).substring(0, 10) + context.getString(R.string.cet4_2015_12_02).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2015_12_03).substring(0, 10) + context.getString(R.string.cet4_2015_12_03).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2015_06_01).substring(0, 10) + context.getString(R.string.cet4_2015_06_01).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2015_06_02).substring(0, 10) + context.getString(R.string.cet4_2015_06_02).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2015_06_03).substring(0, 10) + context.getString(R.string.cet4_2015_06_03).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2014_12_01).substring(0, 10) + context.getString(R.string.cet4_2014_12_01).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2014_12_02).substring(0, 10) + context.getString(R.string.cet4_2014_12_02).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2014_12_03).substring(0, 10) + context.getString(R.string.cet4_2014_12_03).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2014_06_01).substring(0, 10) + context.getString(R.string.cet4_2014_06_01).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2014_06_02).substring(0, 10) + context.getString(R.string.cet4_2014_06_02).substring(17, 22));
-            list.add(context.getString(R.string.cet4_2014_06_03).substring(0, 10) + context.getString(R.string.cet4_2014_06_03).substring(17, 22));
-        } else {
-            // The cet6 resources get the same trimming and the same 18-entry layout, in the same
-            // order as the cet4 branch.
-            list.add(context.getString(R.string.cet6_2016_12_01).substring(0, 10) + context.getString(R.string.cet6_2016_12_01).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2016_12_02).substring(0, 10) + context.getString(R.string.cet6_2016_12_02).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2016_12_03).substring(0, 10) + context.getString(R.string.cet6_2016_12_03).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2016_06_01).substring(0, 10) + context.getString(R.string.cet6_2016_06_01).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2016_06_02).substring(0, 10) + context.getString(R.string.cet6_2016_06_02).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2016_06_03).substring(0, 10) + context.getString(R.string.cet6_2016_06_03).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2015_12_01).substring(0, 10) + context.getString(R.string.cet6_2015_12_01).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2015_12_02).substring(0, 10) + context.getString(R.string.cet6_2015_12_02).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2015_12_03).substring(0, 10) + context.getString(R.string.cet6_2015_12_03).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2015_06_01).substring(0, 10) + context.getString(R.string.cet6_2015_06_01).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2015_06_02).substring(0, 10) + context.getString(R.string.cet6_2015_06_02).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2015_06_03).substring(0, 10) + context.getString(R.string.cet6_2015_06_03).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2014_12_01).substring(0, 10) + context.getString(R.string.cet6_2014_12_01).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2014_12_02).substring(0, 10) + context.getString(R.string.cet6_2014_12_02).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2014_12_03).substring(0, 10) + context.getString(R.string.cet6_2014_12_03).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2014_06_01).substring(0, 10) + context.getString(R.string.cet6_2014_06_01).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2014_06_02).substring(0, 10) + context.getString(R.string.cet6_2014_06_02).substring(17, 22));
-            list.add(context.getString(R.string.cet6_2014_06_03).substring(0, 10) + context.getString(R.string.cet6_2014_06_03).substring(17, 22));
+        // cet 4 selects the cet4 table. Any other value falls through to the cet6 table, so an
+        // unexpected level raises no error. Both tables hold 18 papers in the same order.
+        int[] papers = cet == 4 ? CET4_PAPERS : CET6_PAPERS;
+        for (int paper : papers) {
+            list.add(trimLabel(context.getString(paper)));
         }
+    }
+
+    /**
+     * Keeps characters 0 to 9 and 17 to 21 of a paper's resource string and drops the rest. The
+     * string must therefore be at least 22 characters long, or substring throws
+     * StringIndexOutOfBoundsException while the adapter is built. For a 30-character string the
+     * label is 10 + 5 = 15 characters. Both ranges are cut from the same string.
+     */
+    private static String trimLabel(String full) {
+        return full.substring(0, 10) + full.substring(17, 22);
     }
 
     @Override
     public int getCount() {
-        // The row count equals the label count, so it is 18 unless entries are added in the
-        // constructor.
+        // The row count equals the label count, one per entry of the chosen level's table, so it
+        // is 18 unless papers are added to that table.
         return list.size();
     }
 
